A screen that shows the upgrade prompt cannot find out how the user answered it. Both buttons end in a plain dismissal, so a dismiss listener fires the same way for yes and for no, and the host cannot react differently to the two. Let the host register to be told which button closed the prompt, once the prompt has been dismissed. Each showing must give at most one answer, so further taps after the first have no effect, and showing the same dialog again must start afresh. Hosts that do not register keep working unchanged.

The prompt can only be closed by its two buttons as far as the user is concerned, because the back key and outside taps do nothing. That makes the button the user's answer, yet the answer never leaves the class. In `onClick`, the yes branch ends in `dismiss()` once the activity has been started, and the `R.id.upgrade_no` branch consists of `dismiss()` alone. A host that wants to know what happened has only the standard dismiss listener of `Dialog`, and that listener receives the dialog without any hint of the button. The difference matters to a host: after a no it may want to leave the screen, while after a yes it may want to refresh when the user comes back.

I want the dialog itself to report the answer. An enum `Choice` with `UPGRADE` and `DECLINE` names the two possibilities, and a small interface `OnChoiceListener` carries one of them to the host. I prefer an enum to a boolean because `onChoice(true)` says little at the call site. I also prefer an interface to a Kotlin function type, because the platform's own listeners have that shape and it stays comfortable to implement from Java code.

The listener goes in through `setOnChoiceListener` and not through the constructor. An extra constructor parameter with a default value would keep Kotlin source compiling, but a Java caller would lose the present signature unless further overloads were generated. A setter leaves construction exactly as it is, and it matches how the dismiss listener of `Dialog` is registered. A host that never calls it leaves `choiceListener` null, and the safe call in `closeWith` then does nothing.

Both branches now end in `closeWith`, which records the choice, dismisses, and then calls the listener. Calling the listener after `dismiss()` means the host can open another window or finish its screen without the prompt still being attached. Clicks arrive on the main thread, where `dismiss()` takes the window down immediately. The platform delivers the ordinary dismiss listener through a posted message, so a host that uses both will normally hear the choice first and can rely on it in its dismiss handling.

Reporting an answer raises the question of how many answers one showing can give. A click is posted to the message queue, so two quick taps, or two fingers on the two buttons, can leave a second click waiting when the first one dismisses the dialog. Today the second click runs its branch regardless. With a listener attached, that could mean `UPGRADE` followed by `DECLINE` for the same showing, which no host could interpret. I therefore let `onClick` return at once when `choice` is already set. This also changes something for hosts without a listener: a second queued tap on yes no longer repeats the yes branch, which is what a user who tapped twice would expect.

That guard must not outlive the showing it belongs to. A `Dialog` instance can be shown again after it has been dismissed, and `onCreate` does not run a second time, so resetting the field there would leave the buttons dead on the second showing. `onStart` runs each time the dialog is shown after a dismissal, so I clear `choice` there. It also covers a host that calls `show()` from inside `onChoice`, because `closeWith` touches no state after the listener call.

Take a host with a listener and a user who taps no. Under the present lines the dialog is dismissed, and the host learns only that it is gone. Under the new lines the dialog is dismissed and the host receives `onChoice(Choice.DECLINE)`. Now take a tap on yes with a tap on no queued behind it. At present the activity is started, `dismiss()` runs, and then the no branch calls `dismiss()` again. With the new lines the host receives `UPGRADE` once, and the second click returns because `choice` is not null.

Two cases deserve a clear statement in the comments. `UPGRADE` only means that the yes button was used and the carousel opened; it does not say that anything was bought, and a host must not treat it as such. If the host dismisses the dialog itself, for example while its screen is being torn down, no button was used and the listener stays silent. If starting the activity throws, `closeWith` is not reached, so the dialog stays open as it does now, and no choice is recorded.

Tests should pin down that each button yields exactly its own choice, that the dialog is no longer showing when `onChoice` runs, and that a second click in the same showing yields nothing. They should also cover dismissing and showing the same instance again, where the buttons must work and report once more, a dismissal by the host, which must report nothing, and a dialog without a listener, where both buttons must still dismiss. The comment at the top of the class describes the buttons, so it has to mention the report as well.

@@ -2,7 +2,8 @@
  * Shows a centred upgrade prompt that neither the back key nor an outside tap can close, so only
  * its two buttons dismiss it. Creating it logs a paywall-shown event for the note and user. The
  * yes button logs a pay-page event, opens the tier carousel for the business level and then
- * dismisses. The no button only dismisses.
+ * dismisses. The no button dismisses without opening anything. A host that has set a choice
+ * listener is then told which of the two buttons was used, at most once per showing.
  */
 package com.evernote.ui.note.history
 
@@ -29,6 +30,25 @@
     private lateinit var upgradeYes: TextView
     private lateinit var upgradeNo: TextView
 
+    /**
+     * The button that closed the prompt. UPGRADE says only that the carousel was opened, not that
+     * the user went on to pay.
+     */
+    enum class Choice {
+        UPGRADE,
+        DECLINE
+    }
+
+    /** Told how the user answered. Not called when the host dismisses the dialog itself. */
+    interface OnChoiceListener {
+        fun onChoice(choice: Choice)
+    }
+
+    private var choiceListener: OnChoiceListener? = null
+
+    // Stays null until one of the buttons has been used in the current showing.
+    private var choice: Choice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_upgrade_paywall)
@@ -49,7 +69,25 @@
         upgradeNo.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again after a dismissal, without another onCreate, so each
+        // showing has to start without a choice.
+        choice = null
+    }
+
+    /** Sets who is told the user's choice once the prompt is dismissed; null removes it. */
+    fun setOnChoiceListener(listener: OnChoiceListener?) {
+        choiceListener = listener
+    }
+
     override fun onClick(view: View?) {
+        // A second tap may already be queued when the first one dismisses the dialog. Only the
+        // first counts.
+        if (choice != null) {
+            return
+        }
+
         val id = view?.id
         // A null view, or an id that matches neither button, falls through and does nothing.
         id?.let {
@@ -74,13 +112,20 @@
                     )
                     // Dismisses only after the activity has been started, so the prompt closes
                     // whether or not the user goes on to pay.
-                    dismiss()
+                    closeWith(Choice.UPGRADE)
                 }
 
                 R.id.upgrade_no -> {
-                    dismiss()
+                    closeWith(Choice.DECLINE)
                 }
             }
         }
     }
+
+    private fun closeWith(picked: Choice) {
+        choice = picked
+        dismiss()
+        // Called last, so the host may open another window or show this dialog again from here.
+        choiceListener?.onChoice(picked)
+    }
 }
